A rollback built from a prepaid data change is only half-formed. It gets the old expiry as its own expiry, but it carries no expiry to restore. So it cannot itself be sent as a reversible change, because building its undo command formats a missing date. Rolling back the rollback also loses the expiry altogether. On top of that, the change, its rollback and the caller all hold the very same Date objects, so adjusting one expiry silently moves another. The rollback should be an exact, independent mirror of the change.

Today cloneRollback builds the reverse change by swapping the add and remove price plan lists and the old and new template values. It keeps msisdn and currentServices. Then it calls setExpire(expreOld) on the copy. That is where the symmetry stops. The copy's expire is set, but its expreOld is left at the field default of null. The expiry the original change was about to set is simply dropped, so the rollback knows what expiry to put back but not what expiry it is undoing.

This matters because the service layer treats expreOld as load-bearing. When it builds a reversible request, the undo command's EXPIRED_DATE comes from formatting getExpreOld() directly. If a rollback produced by cloneRollback is ever handed to that path as a change in its own right, the format call receives null, and SimpleDateFormat throws on that. So a rollback cannot be undone, even though everything else about it is a perfectly ordinary change.

A concrete case makes the loss plain. Take a change with add "PP_NEW", remove "PP_OLD", old template "TPL_OLD", new template "TPL_NEW", expire 2024-05-01 00:00:00 and expreOld 2024-04-01 00:00:00. Its rollback today has add "PP_OLD", remove "PP_NEW", expire 2024-04-01 00:00:00 and expreOld null. Rolling that back again gives add "PP_NEW" and remove "PP_OLD", which is correct. But its expire is null, so its getExpirePro returns "" instead of "2024-05-01 00:00:00". The round trip quietly strips the expiry.

The second weakness is sharing. Both setExpire and setExpreOld store the caller's Date object as it is, and both getters hand the stored object back. cloneRollback passes expreOld straight into the copy. After one clone, original.getExpreOld() and rollback.getExpire() are the same object. Any code that nudges one of them with setTime changes the other too. A change and its undo are meant to be two independent records of two operations, and a shared mutable Date defeats that. The same goes for a caller who reuses one Date while filling several objects.

The fix I want is that cloneRollback swaps the two expiry dates just as it swaps the lists and templates. The copy's expire comes from this expreOld, and the copy's expreOld comes from this expire. With that, calling cloneRollback twice returns a change equal in content to the original. The rollback also carries a real expreOld whenever the original had an expire, so it can go through the reversible request path like any other change.

For the sharing, I want the object to own its dates. A small private static helper, copyOf, returns a new Date with the same getTime(), or null for null. cloneRollback uses it for both dates. setExpire and setExpreOld store a copy, and getExpire and getExpreOld return one. With all four accessors and the clone going through the same helper, there is no path left by which a Date escapes or enters by reference.

In cloneRollback I assign dataRollback.expire and dataRollback.expreOld directly rather than going through the setters. This is allowed because it is the same class. Going through setExpire would work too, but it would copy twice. Direct assignment also makes the swap read as one symmetric pair of lines. The constructor stays as it is, since it takes no dates.

I considered a narrower fix: set only the copy's expreOld and leave the Dates shared. That fixes the round trip but leaves the aliasing, and the aliasing only gets worse once both dates cross over in the clone. Then original.expire and rollback.expreOld would be one object as well. So the two belong together.

I also considered leaving the getters returning the internal objects and copying only on the way in. That still lets a caller mutate a stored expiry through getExpire(), so I copy in both directions.

Edge cases follow straight from the null handling in copyOf. If expreOld was never set, the rollback's expire is null and its getExpirePro still returns "", exactly as today. If expire was never set, the rollback's expreOld is null. A rollback of such a change would still hit the null format in the service layer, but that is the same situation as an original change that was never given an expreOld, and it is the caller's job to set both. getExpirePro reads the field directly and needs no copy, because format does not mutate its argument.

What callers will notice is limited and intended. A rollback now has a non-null getExpreOld() whenever the original had an expire. getExpire() and getExpreOld() now return objects that are equal in value but not identical to the ones passed in. Mutating a Date after passing it to a setter no longer changes the stored expiry. Code that formats or compares these dates, as the service layer and the existing tests do, sees the same values as before. The test that sets a date and reads getExpirePro gets the same string. The test that checks rollback.getNewTplHlr() is untouched, because the list and template swap does not change.

Several comments become false and have to change with the code. The javadoc on cloneRollback says the copy's expire comes from expreOld and stops there, so it now has to describe the full swap, the round trip and the separate Date objects. The note on expreOld says it is read only by cloneRollback, and it is both the source of the undo's expiry and a value the getter hands out. I give expire a matching note too. I also add a sentence to the class header about the dates being private copies.

A test should pin down three things. First, the round trip: cloneRollback().cloneRollback() has the same getExpirePro() and the same getExpreOld() time as the original. Second, the crossing: after one clone, the rollback's getExpreOld().getTime() equals the original's getExpire().getTime(). Third, independence: calling setTime on the Date passed to setExpire, or on the Date returned by getExpire, leaves getExpirePro unchanged. For the example above that means it stays "2024-05-01 00:00:00". A null case is worth one assertion as well: with no expreOld set, the rollback's getExpirePro is "".

@@ -2,7 +2,8 @@
  * Holds one number's service change: the lists to add and remove, the current services, old and
  * new template values, the expiry, and the expiry to restore. cloneRollback derives the reverse
  * change from it, and getExpirePro renders the expiry as text. Unlike DataServicePos, it carries
- * no pp date and no effect date.
+ * no pp date and no effect date. Both expiry dates are held as private copies, so a change, its
+ * rollback and the caller never share a Date.
  */
 package com.jalrolix.vas.data.obj;
 
@@ -23,9 +24,14 @@
 
     private String newTplHlr = "";
 
+    /**
+     * Expiry this change sets. Held as a private copy; cloneRollback hands it to the undo as the
+     * expiry the undo must restore.
+     */
     private Date expire;
     /**
-     * Read only by cloneRollback, which turns it into the undo's expiry.
+     * Expiry in force before this change. Held as a private copy; cloneRollback turns it into the
+     * undo's expiry.
      */
     private Date expreOld;
     
@@ -48,15 +54,27 @@
 
     /**
      * Swaps the add/remove lists and the old/new template values, keeps msisdn and
-     * currentServices, and sets the copy's expire from expreOld. Example: add "X", remove "Y"
-     * becomes add "Y", remove "X". If expreOld was never set, the copy's expire is null and its
-     * getExpirePro returns "".
+     * currentServices, and swaps the two expiry dates: the copy's expire comes from expreOld and
+     * its expreOld from expire. Example: add "X", remove "Y" with expire E and expreOld O becomes
+     * add "Y", remove "X" with expire O and expreOld E, so calling cloneRollback on the copy gives
+     * back the original change. The copy gets its own Date objects; changing a date on one side
+     * leaves the other untouched. If expreOld was never set, the copy's expire is null and its
+     * getExpirePro returns ""; if expire was never set, the copy's expreOld is null.
      */
     public DataServicePre cloneRollback() {
         DataServicePre dataRollback = new DataServicePre(msisdn, removePpOcsList, addPpOcsList, currentServices,
             newTplHlr, oldTplHlr);
-        dataRollback.setExpire(expreOld);
+        dataRollback.expire = copyOf(expreOld);
+        dataRollback.expreOld = copyOf(expire);
         return dataRollback;
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null, so that no Date is shared
+     * between instances or with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     
@@ -110,8 +128,11 @@
         this.newTplHlr = newTplHlr;
     }
 
+    /**
+     * Returns a copy; changing it does not change this object.
+     */
     public Date getExpire() {
-        return expire;
+        return copyOf(expire);
     }
     
         /**
@@ -122,15 +143,24 @@
         return formatPro.format(expire);
     }
 
+    /**
+     * Stores a copy; changing the given Date afterwards does not change this object.
+     */
     public void setExpire(Date expire) {
-        this.expire = expire;
+        this.expire = copyOf(expire);
     }
 
+    /**
+     * Returns a copy; changing it does not change this object.
+     */
     public Date getExpreOld() {
-        return expreOld;
+        return copyOf(expreOld);
     }
 
+    /**
+     * Stores a copy; changing the given Date afterwards does not change this object.
+     */
     public void setExpreOld(Date expreOld) {
-        this.expreOld = expreOld;
+        this.expreOld = copyOf(expreOld);
     }
 }
